The category grid loses track of which food category is picked. The highlight is kept only on whichever entry view happened to be tapped, and the adapter remembers that view rather than the position. When the grid asks for an entry again, for example on a measure pass, a scroll or a refresh, the rebuilt entry comes back unselected. A later tap then clears the highlight on a view that is no longer on screen. The picked category should stay highlighted through any rebuild, and exactly one category should be selected after each accepted tap.

Right now getView inflates a fresh leibie layout on every call and ignores arg1. The only place a selection is recorded is the view itself, through setSelected, plus the lastButton field that holds the tapped TextView. On an accepted tap, which needs rela to be non-null and not VISIBLE, the listener calls setSelected(false) on lastButton, stores the tapped view there, selects it and reports it to showRelative2 together with its position.

The weakness is that nothing ties the selection to a position. GridView is free to call getView again for positions it already has, for example during a measure pass, on scrolling, or after notifyDataSetChanged. Every such call builds a new, unselected TextView. The new view replaces the highlighted one on screen, while lastButton still points at the old, detached one. Take a tap on position 2, then a rebuild. Under the present lines the visible entry 2 shows no highlight, and a following tap on position 4 calls setSelected(false) on a view nobody sees. The reverse can happen too: if the copy that lastButton refers to is a throwaway from a measure pass, the entry actually on screen is never cleared.

I want the adapter to own the state as an int. A selectedPosition field starts at -1, meaning nothing is picked. It replaces lastButton, which is private, so no caller depends on it. getView then derives the look of each entry from that field, so any rebuild produces the right highlight. On an accepted tap the listener records the position, selects the tapped view at once so the feedback is immediate, and calls notifyDataSetChanged. The grid then redraws every entry from selectedPosition, which unselects the previous one wherever its view now lives.

An alternative the code suggests is to keep lastButton and refresh it inside getView whenever position equals the selected one. That still trusts view identity, which the grid does not promise, and it fails as soon as a view built for measuring is handed out. Walking the parent's children to clear them is also fragile, because it would have to skip the disabled sync entry. A position plus a redraw avoids both problems.

Since the tap now triggers a redraw, inflating eight new views for each tap is wasteful, and it would detach the very view just passed to showRelative2. So getView should reuse arg1 when the grid supplies one. Reuse brings its own duty. A recycled view may carry a stale enabled or selected flag, so getView must reset setEnabled(true) and setSelected(position == selectedPosition) before applying the special case for position 7. The click listener is set anew on every call, so the captured position always matches what the view shows.

The rule for position 7 stays as it is. When BaseActivity.isNeedUpdate is false, the sync entry is shown selected and disabled no matter what selectedPosition holds. A disabled view receives no clicks, so it cannot become the selected position in that state. If isNeedUpdate later becomes true, a redraw now brings the entry back enabled instead of leaving whatever the old view had. While rela is visible, or when rela is null, a tap still changes nothing and the listener is not called, exactly as before. showRelative2 still receives the tapped TextView and its position.

Three comments become false and need mending. The line comment at the top of getView says arg1 is never reused and that the state lives in the views and lastButton. The class header says the tap deselects the entry held in lastButton, and the comment in onClick says lastButton spans all entries. All three must describe selectedPosition and the redraw instead. The comment in getCount about resource and resourceStr lengths stays true.

A test should pin down a few things. After a tap on position 2 and a forced getView for every position, only entry 2 is selected. After a further tap on 4, entry 2 redraws unselected and entry 4 selected. A recycled view that was disabled as entry 7 comes back enabled when reused for another position. With rela visible, a tap leaves selectedPosition at -1 and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of eight food category entries, each a TextView labelled from resourceStr. A
- * tap counts only while rela is not visible. It then deselects the entry held in lastButton,
- * selects the tapped one and reports it with its position to the OnLieBieClickListener. The last
- * entry, at position 7, depends on BaseActivity.isNeedUpdate.
+ * tap counts only while rela is not visible. It then records the tapped position in
+ * selectedPosition, selects the tapped entry, redraws the grid so that no other entry stays
+ * selected and reports the entry with its position to the OnLieBieClickListener. The last entry,
+ * at position 7, depends on BaseActivity.isNeedUpdate.
  */
 package com.dalmeto.wenyi.adapter;
 
@@ -21,7 +22,8 @@
 	private Context context;
 	private RelativeLayout rela;
 	private OnLieBieClickListener onLieBieClickListener;
-	private TextView lastButton;
+	// position of the entry the user picked last, or -1 while none is picked
+	private int selectedPosition = -1;
 	private int[] resource = { R.drawable.selector_roulei,
 			R.drawable.selector_shucai, R.drawable.selector_shuichan,
 			R.drawable.selector_douzhipin, R.drawable.selector_hongpei,
@@ -57,12 +59,17 @@
 
 	@Override
 	public View getView(final int position, View arg1, ViewGroup arg2) {
-		// A new view is inflated on every call and arg1 is never reused, so the selected state
-		// lives only in the views and lastButton.
-		View view = LayoutInflater.from(context).inflate(R.layout.leibie, null);
+		// arg1 is reused when the grid hands one back, so every state the view can carry is set
+		// again here from selectedPosition instead of being kept in the view.
+		View view = arg1;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.leibie, null);
+		}
 		final TextView leibieText = (TextView) view
 				.findViewById(R.id.leibieImage);
 		leibieText.setText(resourceStr[position]);
+		leibieText.setEnabled(true);
+		leibieText.setSelected(position == selectedPosition);
 		// the sync entry is disabled when no update is needed
 		if (position == 7) {
 			if (!BaseActivity.isNeedUpdate) {
@@ -75,17 +82,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// lastButton spans all entries, so only one entry stays selected after a tap; when
-				// rela is visible the tap changes nothing.
-				if (lastButton != null && rela != null
-						&& rela.getVisibility() != RelativeLayout.VISIBLE) {
-					lastButton.setSelected(false);
-				}
-
+				// when rela is visible the tap changes nothing; otherwise the tapped position
+				// becomes the only selected one and the grid redraws every entry from it, so an
+				// entry whose view was rebuilt never keeps or loses a highlight by mistake.
 				if (rela != null
 						&& rela.getVisibility() != RelativeLayout.VISIBLE) {
-					lastButton = (TextView) v;
+					selectedPosition = position;
 					v.setSelected(true);
+					notifyDataSetChanged();
 					if (onLieBieClickListener != null) {
 						onLieBieClickListener.showRelative2(
 								(TextView) v, position);
